When the local queue holds events recorded under different uids, the upload credits them to the wrong user. A batch with several event names is sent entirely under the first stored uid, and a single event name is sent entirely under the uid of its first event. Each event should count for the uid it was recorded under, with the stored uid used only when an event has none. Accepted events must leave the queue even if another uid's upload fails, in which case the work is retried for the rest. Names without events should cause no request. The request fields stay as they are.

The worker turns queued events into counts, and a count only means something together with the uid it is sent under. That uid goes out as `uu`. The two request shapes choose it differently today, and neither choice is right when the queue holds events from more than one uid.

The batched request fills `uu` with `statisticsUid.uid`, the first entry of `getUidList()`. It never looks at the uid on the events, although `StatisticsEvent` carries one. The request for a single name does look, but only at `events[0].uid`, and falls back to the stored uid when that value is null or empty. The comment there says that the event's own uid takes precedence, so the intent is clear. It is just applied to one event out of the whole list.

Take a queue where `open` has two events from `u1` and one from `u2`, `click` has one event from `u2`, and the stored uid is `u2`. Today this is one batch with `uu` set to `u2` and the JSON `{"open":3,"click":1}`, so `u2` gains two opens that belong to `u1`. What I want is a per-event request for `u1`, reporting `open` with a `val` of "2", and then a batch for `u2` with `{"open":1,"click":1}`.

The single-name case goes wrong in the other direction. Suppose only `open` is pending, with three events whose uids are `u1`, `u2` and `u2` in that order. The present lines send `uu` as `u1` with a count of "3". Under the new lines `u1` is reported with "1" and `u2` with "2". If the first event has an empty uid instead, the present code credits all three to the stored uid, whereas afterwards only that first event falls back to it.

The smallest repair would be to let the batch also read the uid of its first event. That makes the two shapes consistent, but both would still be wrong for a mixed queue. A request carries exactly one `uu`, so the only correct answer within the existing request format is one upload per uid. Inventing a new field for several uids would need a server change, and I do not want that here.

So I split the pending events first, in `groupByUid`. It walks the name map, works out the effective uid of each event with the fallback rule that the single-name branch already has, and collects the events per uid and then per name. I use `LinkedHashMap` at both levels, so uids are handled in the order in which they first appear, and names keep the order of the source map. Splitting in the database query is conceivable, but it would reach into the DAO, and the fallback to the stored uid would still have to happen somewhere.

The sending code then becomes `uploadEvents`, which takes one uid, the app name and that uid's events by name. The choice between the JSON map and the single name with its count now applies per uid. That is why `u1` in the first example gets a per-event request even though two names are pending overall. Both shapes already exist in the present code, so the server should meet nothing new apart from more than one request in a run. Whether it attaches any meaning to one request per run is probably not a concern, but it is worth checking.

Failure handling needs more thought, because one run can now have mixed outcomes. I let `doWork` go through every uid, remember whether any of them failed, and return retry at the end if so. Stopping at the first failure would be simpler, but a uid that the server keeps refusing would then block every uid after it on each attempt. The cost is that with no network each uid makes its own failing call. The number of uids on one device is probably very small, so I accept that.

Deletion has to follow the same boundary. Each uid's events are deleted right after its own request is accepted, not at the end of the run. If `u1` is accepted and `u2` gets an HTTP error, the events of `u1` are gone before `doWork` returns retry, and the next run reports only `u2`. If all deletes waited until the end, the accepted counts for `u1` would be sent a second time. An exception thrown by the delete itself is still caught and still leads to a retry, so that narrow chance of counting twice remains as it is today.

Names with an empty list need a decision too. The batch loop currently leaves them out of the JSON, yet a queue with two names and no events at all would still send an empty map. After grouping, a uid exists only if at least one event belongs to it, and the same holds for each name under it. A queue of empty groups therefore gives no uploads and a successful run. The checks for empty lists in the sending code then have no purpose, so I drop them and correct the comments that describe them. A name with events next to an empty one now also goes out as a per-event request, because only one name is left.

The check of the reply stands twice at the moment, once in each branch: the call must be successful, the body must be present and `head.code` must be 200. Every one of those exits returns a `Result`, and all of them would have to become a boolean for the per-uid upload. I would rather state the rule once in `isAccepted` and let both branches use it. The rule itself does not change.

Some behaviour I deliberately leave alone. A missing stored uid still fails the run, even if every event carries its own uid, because turning that failure into an upload is a separate decision. A missing or empty `app_name` also still fails. `ApplicationWeather.kt` builds a `OneTimeWorkRequest` from the worker class, and that still works, since neither the constructor nor the expected input data changes. For a queue whose events all belong to the stored uid and whose names all have events, the run still sends the one request it sends today.

On types, `groupByUid` takes the stored uid as a non-null `String`. That is probably what the entity declares, since the same value already goes straight into the request parameters. The local `uid` in the loop is either non-empty or replaced by the stored one, so the compiler can treat it as non-null when it becomes a map key. The unknown type of the version name does not matter, because it is still read right where the parameters are built.

Tests should pin down the mixed queue first: the two examples above, with the exact `uu` and counts of each request. Next comes the partial failure, where `u1` is accepted and `u2` is refused. The run must return retry, `deleteEvents` must have been called only with events of `u1`, and the order in which the two uids fail must not matter. I would also cover an event with an empty uid joining the group of the stored uid, a queue of only empty lists that sends nothing and succeeds, and a queue with one uid that still produces a single request.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally queued statistics events and deletes them from the database once the server
- * accepts them. doWork reads the first stored uid and the pending events grouped by name. When
- * more than one name is pending, it sends the per-name counts as one JSON map. Otherwise it sends
- * the single name with its count. A reply counts as accepted only when the HTTP call succeeds, the
- * body is present and head.code is 200. Any other outcome, including a thrown exception, returns
- * retry, so WorkManager runs the work again later.
+ * accepts them. doWork reads the first stored uid and the pending events grouped by name, then
+ * reports the events of each uid separately. When more than one name is pending for a uid, it sends
+ * the per-name counts as one JSON map. Otherwise it sends the single name with its count. A reply
+ * counts as accepted only when the HTTP call succeeds, the body is present and head.code is 200.
+ * Any other outcome for any uid, including a thrown exception, makes the run return retry, so
+ * WorkManager runs the work again later.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -45,7 +46,7 @@
         Log.d("StatisticsEventWorker1", "doWork: " + this.id)
         val statisticsUidList = database.statisticsDao().getUidList()
         // Without a stored uid there is no one to report for, so the run fails and is not retried.
-        // Only the first uid in the list is used.
+        // Only the first uid in the list is used, and only for events without a uid of their own.
         if (statisticsUidList.isEmpty()) return Result.failure()
         val statisticsUid = statisticsUidList[0]
         val eventList = database.statisticsDao().getEventMap()
@@ -55,6 +56,52 @@
         // app_name must be supplied by whoever enqueues this work; if it is missing or empty, the
         // run fails.
         if (appName.isNullOrEmpty()) return Result.failure()
+        var allAccepted = true
+        // A uid whose upload fails does not hold back the others; the retry picks it up again.
+        for (entry in groupByUid(eventList, statisticsUid.uid).entries) {
+            if (!uploadEvents(entry.key, appName, entry.value)) {
+                allAccepted = false
+            }
+        }
+        return if (allAccepted) Result.success() else Result.retry()
+    }
+
+    /**
+     * Splits the pending events by the uid they were recorded under, keeping them grouped by name.
+     * Names without events do not appear in the result.
+     */
+    private fun groupByUid(
+        eventList: Map<String, List<StatisticsEvent>>,
+        storedUid: String
+    ): Map<String, Map<String, List<StatisticsEvent>>> {
+        val eventsByUid =
+            LinkedHashMap<String, LinkedHashMap<String, MutableList<StatisticsEvent>>>()
+        for (entry in eventList.entries) {
+            for (event in entry.value) {
+                var uid = event.uid
+                // The event's own uid takes precedence; the stored uid fills in when it is null or
+                // empty.
+                if (uid.isNullOrEmpty()) {
+                    uid = storedUid
+                }
+                eventsByUid
+                    .getOrPut(uid) { LinkedHashMap() }
+                    .getOrPut(entry.key) { ArrayList() }
+                    .add(event)
+            }
+        }
+        return eventsByUid
+    }
+
+    /**
+     * Reports the pending events of one uid and deletes them once the server has accepted them.
+     * Returns false when the upload or the delete did not go through.
+     */
+    private fun uploadEvents(
+        uid: String,
+        appName: String,
+        eventList: Map<String, List<StatisticsEvent>>
+    ): Boolean {
         val appVer = AppUtils.getVersionName(context)
         //请求头参数
         val headers = hashMapOf(
@@ -76,10 +123,9 @@
             val map = LinkedHashMap<String, Int>()
             for (entry in eventList.entries) {
                 val value = entry.value
-                // Names with no events are left out of the JSON, e.g. {open=[e1,e2,e3],
-                // click=[e4], share=[]} becomes {"open":3,"click":1}, in the source map's
+                // groupByUid leaves out names with no events, so every count is at least 1, e.g.
+                // {open=[e1,e2,e3], click=[e4]} becomes {"open":3,"click":1}, in the source map's
                 // iteration order.
-                if (value.isEmpty()) continue
                 map[entry.key] = value.size
             }
             try {
@@ -91,7 +137,7 @@
                 val jsonStr = mapAdapter.toJson(map)
                 //请求参数
                 val params = hashMapOf(
-                    Pair("uu", statisticsUid.uid),
+                    Pair("uu", uid),
                     Pair("ii", appName),
                     Pair("app_ver", appVer),
                     Pair("data", jsonStr)
@@ -101,36 +147,23 @@
                         .statisticsEventList(headers, params)
                         .execute()
 
-                if (!response.isSuccessful) {
-                    return Result.retry()
-                }
-
-                val eventResult = response.body()
-
-                if (eventResult == null) {
-                    return Result.retry()
-                }
-
-                if (eventResult.head.code != 200) {
-                    return Result.retry()
-                }
-
-                // Every group is deleted, including empty ones that were skipped in the JSON, and
-                // only after the server accepted the batch.
+                if (!isAccepted(response)) return false
+
+                // Every group of this uid is deleted, but only after the server accepted the batch.
                 for (entry in eventList.entries) {
                     val value = entry.value
                     database.statisticsDao().deleteEvents(value)
                 }
-                return Result.success()
+                return true
 
             } catch (e: Exception) {
                 // An exception from building the JSON, the network call or the delete ends up at
-                // the final retry.
+                // the final return false.
                 e.printStackTrace()
             }
         } else {
-            // The empty case returned earlier, so exactly one entry exists here and the loop just
-            // takes it.
+            // groupByUid gives every uid at least one name, so exactly one entry exists here and
+            // the loop just takes it.
             var eventId = ""
             var events: List<StatisticsEvent> = ArrayList()
             for (entry in eventList.entries) {
@@ -139,16 +172,7 @@
                 break
             }
 
-            if (events.isEmpty()) {
-                return Result.success()
-            }
             //请求参数
-            var uid = events[0].uid
-            // The event's own uid takes precedence; the stored uid fills in when it is null or
-            // empty.
-            if (uid.isNullOrEmpty()) {
-                uid = statisticsUid.uid
-            }
             // val carries the event count as a string, e.g. three queued events send "3".
             val params = hashMapOf(
                 Pair("uu", uid),
@@ -163,28 +187,25 @@
                         .statisticsEvent(headers, params)
                         .execute()
 
-                if (!response.isSuccessful) {
-                    return Result.retry()
-                }
-
-                val eventResult = response.body()
-
-                if (eventResult == null) {
-                    return Result.retry()
-                }
-
-                if (eventResult.head.code != 200) {
-                    return Result.retry()
-                }
+                if (!isAccepted(response)) return false
 
                 database.statisticsDao().deleteEvents(events)
-                return Result.success()
+                return true
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         // Reached only after a caught exception in either branch.
-        return Result.retry()
+        return false
+    }
+
+    /**
+     * A reply is accepted only when the call succeeded, a body is present and head.code is 200.
+     */
+    private fun isAccepted(response: Response<EventResult>): Boolean {
+        if (!response.isSuccessful) return false
+        val eventResult = response.body() ?: return false
+        return eventResult.head.code == 200
     }
 }
